The receipt list tests only exercise the first date group. The hotel receipt is checked and opened, but the meals receipt under the second header is never checked by position or tapped. Nothing shows that tapping a date header opens nothing, and nothing shows that backing out of a new receipt leaves the list as it was. A mix-up between header and receipt positions, or a wrong receipt opening from the second group, would go unnoticed. The tests should cover the whole grouped list: every row in its place, each receipt opening its own screen, and headers opening nothing.

The first test opens the receipt list for the user's open reports. It reads records 210 (hotel) and 211 (meals) and asserts that the adapter holds four rows: header, hotel, header, meals. It then checks row 0 against the hotel's medium date, row 1 against the hotel's id and row 2 against the meals date. Row 3 is never read. The only tap on the list is at position 1, which opens the hotel's edit screen, and the check there is that it shows "Edit receipt|Hotel|". The second group is therefore asserted only by its header text. If the adapter mapped the second receipt's position wrongly, or a click handler resolved positions off by one after a header, the tests would still pass.

The comment in the first test says the headers are plain strings. A tap on a string row should not start a screen. The reject test already uses the check for this: after a refused action it asserts that peekNextStartedActivity is null. No test applies that check to header rows of the list.

First, I sharpen the grouping assertions in place. After the row 2 header check, I assert that row 3 is a TicketDb whose id equals meals.getId(). The comment about two headers and two receipts then holds for all four positions, not three. Today, a list of header, hotel, header, hotel would pass the existing lines. With the new line it fails on row 3, because its id would be 210 rather than 211.

Second, the first test taps the add button, backs out of the new receipt screen with the home item and returns to the list. Nothing checks the list afterwards. I add a check that the adapter still has four rows. It reads the adapter again from the list view rather than reusing the earlier local, in case the screen sets a fresh one when the result comes back. This pins down that cancelling a new receipt leaves no empty or placeholder row in the grouping.

Third, I add a test for the second receipt. It taps position 3 and expects Host.startNext to yield a TicketEditActivity. I do not know the exact expense item label the meals receipt shows, so I do not guess it. The test asserts the shared "Edit receipt|" prefix through shows. It then asserts through texts that the screen does not contain "Edit receipt|Hotel|", which would be the result if position 3 resolved to the hotel. After the home item and Host.returnResult, it reads the adapter again and asserts four rows with meals still at position 3. A round trip through the edit screen should not reorder or regroup the list.

Fourth, I add a test for the headers. For positions 0 and 2 it asserts that the item is a String, taps it, and asserts that no activity is queued. At the end it asserts that the screen is not finishing, since the home item is the only route out that the first test shows. Looping over both header positions avoids a near-duplicate block. It also makes clear that the rule applies to every header, not only the first.

I considered putting the header tap inside the first test, right after the hotel round trip. That test already covers menus, the add button, history and the result on leaving. A separate test keeps a header failure from being hidden behind those. I also considered checking the meals attachment in the download test. The submit test's warning about receipts without attachments suggests meals may have none, so any assumption there would be shaky. It also would not serve the list coverage this work is about.

None of the existing assertions change or loosen. The new checks use only helpers the file already calls: tickets, home, record, texts, shows, Host.startNext, Host.returnResult and the shadow's peekNextStartedActivity. Host.startNext probably consumes the started intent, as the first test relies on. So after the tap on position 3, the queue should be empty again before the list is read.

@@ -40,6 +40,8 @@
 		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(hotel.getDate()), list.getItem(0));
 		assertEquals(hotel.getId(), ((TicketDb) list.getItem(1)).getId());
 		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(meals.getDate()), list.getItem(2));
+		// The meals receipt is the only row under the second header.
+		assertEquals(meals.getId(), ((TicketDb) list.getItem(3)).getId());
 		assertTrue(texts(screen), texts(screen).contains("Client visit Acme|Smith, John | ") && texts(screen).contains("|$245.50|")
 				&& texts(screen).contains("|Hotel|Acme Corp   |   Acme Website   |   Design|1|$189.00|"));
 
@@ -55,6 +57,8 @@
 		shows(add.get(), "New receipt|Select Expense Item|");
 		shadowOf(add.get()).clickMenuItem(android.R.id.home);
 		Host.returnResult(add, tickets);
+		// Backing out of a new receipt adds no row to the grouping.
+		assertEquals(4, screen.getListView().getAdapter().getCount());
 
 		shadowOf(screen).clickMenuItem(R.id.menu_history);
 		// History is checked only through the intent; that screen is not started.
@@ -68,6 +72,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Leaving returns the envelope's filterStatus, 2, to the list that opened this screen.
 		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("filterStatus", 0));
+	}
+
+	@Test
+	public void theReceiptUnderTheSecondHeaderOpensItsOwnScreen() throws Exception {
+		ActivityController<TicketListActivity> tickets = tickets(home(USER), 0);
+		TicketListActivity screen = tickets.get();
+		TicketDb meals = record(TicketDb.class, 211);
+
+		// Position 3 is the meals receipt; its edit screen opens, not the hotel's.
+		screen.getListView().performItemClick(null, 3, 0);
+		ActivityController<TicketEditActivity> edit = Host.startNext(tickets, TicketEditActivity.class);
+		shows(edit.get(), "Edit receipt|");
+		assertFalse(texts(edit.get()), texts(edit.get()).contains("Edit receipt|Hotel|"));
+		shadowOf(edit.get()).clickMenuItem(android.R.id.home);
+		Host.returnResult(edit, tickets);
+
+		// Coming back leaves the grouping as it was.
+		ListAdapter list = screen.getListView().getAdapter();
+		assertEquals(4, list.getCount());
+		assertEquals(meals.getId(), ((TicketDb) list.getItem(3)).getId());
 	}
 
 	@Test
@@ -136,4 +160,18 @@
 		// rejection.
 		shows(home, "Expense reports|Open|0|Rejected|0|Submitted|0|Approved|0|Waiting for my approval|0|");
 	}
+
+	@Test
+	public void dateHeadersOpenNoScreen() throws Exception {
+		TicketListActivity screen = tickets(home(USER), 0).get();
+		ListAdapter list = screen.getListView().getAdapter();
+		// Positions 0 and 2 hold the date headers, plain strings rather than receipts.
+		for (int position : new int[] { 0, 2 }) {
+			assertTrue(list.getItem(position) instanceof String);
+			screen.getListView().performItemClick(null, position, 0);
+			assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+		}
+		// Tapping a header keeps the receipt list open.
+		assertFalse(screen.isFinishing());
+	}
 }
